A backend instance object knows its offset and size, but nothing about the range they describe. Every caller that needs the end of an object, the space two objects cover together, or a member's position inside an enclosing template must do that arithmetic itself, and nothing can tell whether two objects collide. We want the object to answer these layout questions and to support being copied to a position shifted by a base offset. Objects without a size must not count as occupying space. Existing constructors, accessors, text output and the serialized fields must stay as they are.

The class holds an offset and a size and hands them out through plain getters and setters. Together the two numbers describe a range inside a template, but the class never says so, and no member works with the range as a whole. The end of an object, the most common derived value, does not exist as a concept here. Anyone who needs it adds the two getters together.

That arithmetic already happens in the program. InstanceTableGenerationVisitor adds getOffset and getSize of its second temporary object to work out a variable size, and BFlatIOGenerator copies an object and then sets the copy's offset to the parent offset plus the old one. Each sum is simple, but each caller has to decide for itself whether the end is inclusive. A wrong guess shifts a layout by one, and that is hard to find later.

I want one definition of the range, kept where the two numbers live. I choose the half-open form: the offset belongs to the object and the end offset is the first position behind it. This matches the sum callers already write, so getEndOffset returns exactly offset plus size. An object at offset 16 with size 8 has end offset 24, and a neighbour at offset 24 starts right behind it without sharing anything.

The end could also be kept in a field and updated in setOffset and setSize. I decide against that. The object is serialized, and a third field would change its serialized form and could drift from the other two. Deriving the end on each call costs one addition and cannot go stale, even when a caller sets the offset first and the size later. The serialVersionUID therefore has no reason to change, and the comment on the offset field says that the end is derived.

For copying into a surrounding template I add a second constructor that takes a base offset. It delegates to the existing copy constructor and then adds the base, so the rules about what is copied stay in one place. With a member at offset 16 and a parent at 100, today's copy has offset 16 and the caller must set 116 afterwards; the new form yields 116 directly. A plain instance object contributes no offset, so its copy lands at the base itself, with size still 0.

Changing the existing one-argument constructor is not an option, because current callers count on the copied offset being the same as the source's. An extra setter that shifts in place would also work, but it would leave a moment in which the copy carries an offset relative to the wrong template. Doing the move during construction avoids that, and the two-argument signature cannot be confused with the existing calls.

The collision check needs care with objects that have no size, which is the normal state of an object nobody has laid out yet. The usual comparison of each start against the other end gets this wrong: for a range from 16 to 24 and an empty object at 20, both 16 < 20 and 20 < 24 hold, so it reports a collision. I compare the larger start with the smaller end instead. Here both are 20, the strict comparison fails, and the answer is false.

The same formula handles the ordinary cases. Offset 16 with size 8 against offset 20 with size 8 gives a larger start of 20 and a smaller end of 24, so they overlap. Against offset 24 with size 4 both values are 24, so adjacent objects do not. The enclosing check follows the same view of empty objects: it requires the other object to have a positive size, so anything enclosed by an object that itself has a size also overlaps it. A member at 20 with size 4 is enclosed by the range from 16 to 24.

The combined size of two objects takes the smaller start and the larger end, so the order of the arguments does not matter and a gap between them is included. For 16 with size 8 and 24 with size 4 the result is 12. An object without a size still contributes its offset here, since the question is how far the layout stretches and not what is occupied. The Javadoc states this, because it differs from the two checks.

All three comparisons accept IBackendInstanceObject, since the offset and size getters are all they need, and a small private helper computes the end for that type. The results only mean something when both objects are relative to the same template; the class cannot verify that, so the comments say it. I keep the new methods on the class and leave the interface alone, because other implementers probably exist and would have to follow. Code that holds only the interface type can still pass its object as the argument.

A test should pin the end offset after the setters run in either order, and the shifted copy for both a backend object and a plain one. It should cover overlap for crossing, adjacent, nested and empty ranges, and check that swapping the operands gives the same overlap and span. It should also confirm that the one-argument copy keeps its offset unshifted. Callers can move over to the new methods later, one at a time, since nothing they use today behaves differently.

@@ -8,6 +8,10 @@
 /**
  * This object represents a configuration value (IDSS or automation) which is member of a 
  * BackendInstanceTemplate object.
+ * <p>
+ * Offset and size describe the range the object occupies in its template. The range is half-open:
+ * it starts at the offset and ends right before the end offset. An object of size 0 occupies
+ * nothing.
  * 
  */
 public class BackendInstanceObject extends InstanceObject implements IBackendInstanceObject {
@@ -19,7 +23,8 @@
 	private static final long serialVersionUID = 2239477514868330819L;
 	
 	/**
-	 * stores the offset of this object (relative to BackendInstanceTemplate in which it's cantained) 
+	 * stores the offset of this object (relative to BackendInstanceTemplate in which it's contained);
+	 * the end offset is derived from offset and size and therefore has no field of its own
 	 */
 	private long offset;
 
@@ -33,6 +38,18 @@
 	 */
 	private String sspIdName;
 	
+
+	/**
+	 * Copies the given object and moves the copy by a base offset, as needed when a member of a
+	 * nested template is placed in the surrounding one.
+	 * @param instanceObject The object to copy
+	 * @param baseOffset Added to the offset of the copy; a plain instance object has no offset, so
+	 * its copy is placed at the base offset itself
+	 */
+	public BackendInstanceObject(final IInstanceObject instanceObject, final long baseOffset) {
+		this(instanceObject);
+		this.offset += baseOffset;
+	}
 
 	public BackendInstanceObject(final IInstanceObject instanceObject) {
 		super(instanceObject);
@@ -64,6 +81,28 @@
 	public long getSize() {
 		return size;
 	}
+
+	/**
+	 * @return The first offset behind this object
+	 */
+	public long getEndOffset() {
+		return endOf(this);
+	}
+
+	/**
+	 * Returns the size of the smallest range that covers this object and the given one, including
+	 * any gap between them. An object of size 0 still counts with its offset.
+	 * @param other An object whose offset is relative to the same template
+	 */
+	public long getSpanWith(final IBackendInstanceObject other) {
+		final long start = Math.min(getOffset(), other.getOffset());
+		final long end = Math.max(getEndOffset(), endOf(other));
+		return end - start;
+	}
+
+	private static long endOf(final IBackendInstanceObject object) {
+		return object.getOffset() + object.getSize();
+	}
 	
 	@Override
 	public void setOffset(final long offset) {
@@ -73,6 +112,28 @@
 	@Override
 	public void setSize(final long size) {
 		this.size = size;
+	}
+
+	/**
+	 * Checks whether this object and the given one share a part of their ranges. Adjacent objects
+	 * do not overlap, and an object of size 0 overlaps nothing.
+	 * @param other An object whose offset is relative to the same template
+	 */
+	public boolean overlaps(final IBackendInstanceObject other) {
+		final long start = Math.max(getOffset(), other.getOffset());
+		final long end = Math.min(getEndOffset(), endOf(other));
+		return start < end;
+	}
+
+	/**
+	 * Checks whether the given object lies completely within the range of this one. An object of
+	 * size 0 is never enclosed.
+	 * @param other An object whose offset is relative to the same template
+	 */
+	public boolean encloses(final IBackendInstanceObject other) {
+		return other.getSize() > 0
+				&& getOffset() <= other.getOffset()
+				&& endOf(other) <= getEndOffset();
 	}
 	
 	@Override
